Closing every screen except those of a given class leaves the closed screens recorded in the activity stack until they remove themselves. In the meantime the stack lists screens that are already going away, and reports one as the top when no screen of that class is open. After either close-all-except call, only screens that stay open should be recorded, with the last match on top.

Both finishOthersExcept and finishOthersExceptMusicHome walk the stack by index, call finish() on every entry whose class differs from clazz, and remember the last entry that matches. The only entry they ever take out is that match, which is removed and pushed back on top. Everything just finished stays in activities. finish() only asks the platform to close a screen, and the teardown comes later, so for a while the stack describes screens that are on their way out.

Take a stack of A, Home, B, bottom first, with Home as the class to keep. Today A and B are finished and the stack ends as A, B, Home. The top is right, but two dead entries sit under it, and any lookup by class can still land on them. With A, B and no Home, both are finished and the stack still reads A, B, so its top is a closing screen. Callers such as DialogHelper use the top activity as a context, and others start new screens from it, so a closing one is a poor answer. With the new loop the first case ends as just Home and the second ends empty.

The fix is to take each non-matching entry out at the moment it is finished. Removing inside the present for loop would not work, since it counts to a length read up front and advances every time, so it would skip the neighbour that slides down into the freed slot. I therefore compare against the current size on each pass and advance only past entries that stay. An iterator with its own remove is the obvious alternative, but if some activity's finish() touches the stack synchronously, the iterator could throw, and the catch here would swallow that and leave later screens open. Whether any activity does so still has to be checked; the index loop copes with one that merely removes itself, because it is already gone by then.

Several things stay as they are. Screens are still finished from the bottom up. Null entries are still passed over and left in place, which is why I keep the step that moves the last match to the top: a null could otherwise sit above it. Earlier instances of the kept class are still left open, so Home1, A, Home2, B becomes Home1, Home2. The comments in both methods that say finished entries remain on the stack become false and have to be rewritten.

The visible difference for callers is the no-match case, where the stack is now empty and asking for the top probably yields null. Several callers test for null already, but DialogHelper dereferences the result directly, so that path deserves a look. Tests should pin down the resulting stack for a match in the middle, two adjacent non-matching entries, two matches and no match, and that each non-matching activity is finished exactly once.

@@ -112,19 +112,22 @@
      * 注意,栈中最后一个指定类的Activity,此方法返回之后将该指定的Activity进行将栈顶操作
      */
     public final void finishOthersExcept(Class<? extends Activity> clazz) {
-        // Other activities are finished but not removed, so the stack still holds them until they
-        // remove themselves. The last match is moved to the top.
+        // Other activities are taken off the stack as they are finished, so it never lists a
+        // closing one. The last match is moved to the top.
         Activity leftActivity = null;
-        int len = activities.size();
+        int i = 0;
         try {
-            for (int i = 0; i < len; i++) {
+            while (i < activities.size()) {
                 Activity activity = getActivityAt(i);
-                if (activity != null) {
-                    if (activity.getClass() != clazz) {
-                        activity.finish();
-                    } else {
-                        leftActivity = activities.get(i);
+                if (activity != null && activity.getClass() != clazz) {
+                    // The next entry slides down to index i, so i does not advance here.
+                    activities.remove(i);
+                    activity.finish();
+                } else {
+                    if (activity != null) {
+                        leftActivity = activity;
                     }
+                    i++;
                 }
             }
             if (leftActivity != null) {
@@ -143,20 +146,23 @@
      */
     public final void finishOthersExceptMusicHome(Class<MusicHomeActivity> clazz) {
         Activity leftActivity = null;
-        int len = activities.size();
+        int i = 0;
         try {
-            for (int i = 0; i < len; i++) {
+            while (i < activities.size()) {
                 Activity activity = getActivityAt(i);
-                if (activity != null) {
-                    if (activity.getClass() != clazz) {
-                        activity.finish();
-                    } else {
-                        leftActivity = activities.get(i);
+                if (activity != null && activity.getClass() != clazz) {
+                    // The next entry slides down to index i, so i does not advance here.
+                    activities.remove(i);
+                    activity.finish();
+                } else {
+                    if (activity != null) {
+                        leftActivity = activity;
                     }
-                }
-            }
-            // The last match is moved to the top. Entries that were finished stay on the stack
-            // until they remove themselves.
+                    i++;
+                }
+            }
+            // The last match is moved to the top. Entries that were finished are already off the
+            // stack.
             if (leftActivity != null) {
                 activities.remove(leftActivity);
                 activities.push(leftActivity);
